The gallery category grid always shows every category it is given, and there is no way to narrow it down. When a school has many albums, finding one by name means scrolling the whole grid. The adapter should be able to show only categories whose title contains a typed query, ignoring letter case and surrounding spaces, and show everything again when the query is cleared. Tapping a cell while a query is active must open the category actually shown in that cell. With no query set, the grid must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `vCatelist.size()`, and `getView` binds `vCatelist.get(position)`. The tap listener on `iv_back` calls `getGalleryID(position)`, which looks up `vCatelist.get(position)` again when the tap happens and starts `PGalleryActivitySlider` with that category's title, id and notification id. Position in the grid and index in `vCatelist` are the same thing, so nothing can hide a category from the grid.

Filtering by title is the natural option for this adapter, because the title is the only text each cell shows, through `tv_cat_title`. A query that matches any part of the title, ignoring case, is what a user typing into a search box expects. I trim the query and lower-case it once when it is set, with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query means no filter.

The main design question is how the adapter keeps the filtered view. The activity builds the adapter with `getApplicationContext()` and its own `catList`, and it probably fills or refreshes that list in place and then calls `notifyDataSetChanged`. The obvious design keeps a private filtered copy and reads only that copy. That copy would go stale whenever the caller changes `catList` without telling the adapter, for example by filling the list after the constructor but before the grid first asks for a count. With such a copy, today's unfiltered grid could show nothing. I don't want the unfiltered path to depend on that, so while no query is set, `getCount` and item lookup keep reading `vCatelist` directly, exactly as now. The separate `visibleList` is used only while a query is active.

That list has to follow changes to the source, so I override `notifyDataSetChanged` to rebuild `visibleList` before it calls the superclass method. A caller that already notifies after changing `catList` then gets correct filtered results without doing anything new. The method that sets the query stores the normalised text and calls `notifyDataSetChanged` itself, which rebuilds the list and refreshes the grid in one step. When the query is empty, the rebuild only clears `visibleList` and returns, so the unfiltered state keeps no copy of the data.

A small `itemAt(position)` helper chooses between the two sources, using the same test on `titleFilter` as `getCount`. That way the count and the item lookup cannot disagree about which list they are reading. `getView` uses it in place of `vCatelist.get(position)`.

The tap handling needs to change too. If `getGalleryID` kept taking a position, it would index into `vCatelist` while the grid is filtered and open the wrong category. Even reading through `itemAt` at tap time would be fragile if the query changed between binding and tapping. So the listener captures the bound `PVideoCategoryData` itself, which is now declared final, and `getGalleryID` takes that object. The intent extras are still `title`, `cat_id`, `notification_id` and `isFrom` set to "local", with `FLAG_ACTIVITY_NEW_TASK`, so the slider receives the same data as before. The comment above the listener talks about the position a recycled cell carries, and I update it to say the cell carries the category it was last bound to. `getGalleryID` is private, so changing its parameter affects no other code.

There is one small unfiltered difference worth being honest about. Before, a tap read the list at click time. Now it opens the category that was bound when the cell was last drawn. These can differ only if the caller changed `catList` without notifying, and in that case opening what the user actually sees is the better result.

Matching uses `getCategory_title()`. If a title is null, that category simply does not match a non-empty query, rather than throwing during the rebuild. With no query, null titles behave as they do today, because matching is never consulted. The `is_read` badge logic and the alpha animation are untouched, since they still run on whatever `p` is bound.

Here is an example. Take a list with "Annual Day", "Sports Day" and "Science Fair". Today `getCount` is 3 and position 1 binds "Sports Day". If the query is set to " DAY ", `titleFilter` becomes "day" and `visibleList` holds "Annual Day" and "Sports Day". `getCount` becomes 2 and position 1 still binds "Sports Day", but "Science Fair" is gone. If the query is instead set to "fair", `getCount` is 1, and position 0 binds "Science Fair", which was at index 2 of `vCatelist`. Tapping that cell opens the slider with Science Fair's id, not the id of "Annual Day" at index 0.

Clearing the query, with null, an empty string or spaces only, sets `titleFilter` back to "". `getCount` then returns `vCatelist.size()` again and `visibleList` is emptied. If the caller adds a fourth category and notifies while "day" is active, the rebuild picks it up if its title contains "day".

`getItem` still returns null and `getItemId` still returns the position. The comment there already warns that ids are not stable under reordering, and that remains true when filtering shifts positions, so I leave both alone. The constructor signature is unchanged, so the existing call in the activity compiles and behaves the same. The only new import is `java.util.Locale`.

A test should pin down several cases. With no query, the count tracks `vCatelist` even when items are added without a notify. A query matches regardless of case and surrounding spaces. A null title never matches a non-empty query. A blank query restores the full list. After the source list changes and `notifyDataSetChanged` runs, the filtered count reflects the change. And a tap on a filtered cell sends the extras of the displayed category rather than those at the same index in the source list.

@@ -29,11 +29,16 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PGalleryCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private final ArrayList<PVideoCategoryData> vCatelist;
     CommanClass cc;
+    // Categories matching titleFilter; only consulted while a filter is set.
+    private final ArrayList<PVideoCategoryData> visibleList = new ArrayList<>();
+    // Trimmed, lower-cased title query; empty means every category is shown.
+    private String titleFilter = "";
 
     public PGalleryCategoryAdapter(Context c, ArrayList<PVideoCategoryData> vCatelist) {
         mContext = c;
@@ -43,8 +48,12 @@
 
     @Override
     public int getCount() {
-        // vCatelist must be non-null, because its size is read directly.
-        return vCatelist.size();
+        // Without a filter vCatelist must be non-null, because its size is read directly, so
+        // changes to it are counted at once. With a filter the rebuilt visibleList is counted.
+        if (titleFilter.isEmpty()) {
+            return vCatelist.size();
+        }
+        return visibleList.size();
     }
 
     @Override
@@ -70,7 +79,7 @@
         ImageView iv_back = (ImageView) convertView.findViewById(R.id.iv_back);
         LinearLayout ln_not_3 = (LinearLayout) convertView.findViewById(R.id.ln_not_3);
 
-        PVideoCategoryData p = vCatelist.get(position);
+        final PVideoCategoryData p = itemAt(position);
 
         Glide.with(mContext).load(p.getCat_image()).thumbnail(0.5f).into(iv_back);
 
@@ -92,7 +101,7 @@
 
         tv_cat_title.setText(p.getCategory_title());
         // A new listener is attached on every getView call, so a recycled cell always carries the
-        // position it was last bound to.
+        // category it was last bound to, even if the filter changes before the tap.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +109,7 @@
                     Toasty.error(mContext, "No Internet Connection").show();
 
                 } else {
-                    getGalleryID(position);
+                    getGalleryID(p);
                 }
             }
         });
@@ -111,11 +120,49 @@
         SquareImageView imageView;
     }
     /**
-     * Opens the slider for the category at position. FLAG_ACTIVITY_NEW_TASK lets startActivity
+     * Shows only categories whose title contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every category again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private PVideoCategoryData itemAt(int position) {
+        if (titleFilter.isEmpty()) {
+            return vCatelist.get(position);
+        }
+        return visibleList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (PVideoCategoryData p : vCatelist) {
+            if (matchesTitleFilter(p)) {
+                visibleList.add(p);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(PVideoCategoryData p) {
+        String title = p.getCategory_title();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    /**
+     * Opens the slider for the given category. FLAG_ACTIVITY_NEW_TASK lets startActivity
      * work even when mContext is not an Activity.
      */
-    private void getGalleryID(int position){
-        PVideoCategoryData p = vCatelist.get(position);
+    private void getGalleryID(PVideoCategoryData p){
         Intent ins = new Intent(mContext, PGalleryActivitySlider.class);
         ins.putExtra("title",p.getCategory_title());
         ins.putExtra("cat_id",p.getId());
